Empty does everything in one body: it builds the click modifier, opens the column's composer groups and node, draws the image and text, then closes it all in a run of five calls far from where those groups were opened. Anyone changing the image or the text has to work inside that bookkeeping, where one missing or extra close unbalances the composer. Please restructure it so that the content can be changed without touching the column's layout code, and so that groups are closed next to where they are opened. What is drawn, click behaviour, group keys, the order of composer calls and Empty's signature must stay as they are.

Empty has several jobs in one body. It works out a padded, full-width modifier that may be clickable, it lays out a column by hand through the composer, it draws an optional image and an optional text, and it registers itself to run again. Each job is simple. The difficulty is that they are interleaved, so none of them can be read or changed alone.

The worst part is the group bookkeeping. The groups 2058660585 and -1163856341 are opened just before runnable.image() is read, and they are closed only after the image group and the text. By then the reader meets endGroup, endGroup, endNode, endGroup, endGroup in a row, with only a comment to say that they run innermost first. Matching each call to its opener means scrolling back past all of the image code. If someone adds a group around the text and forgets its close, the next endGroup in that run closes the wrong group and the composer ends up out of balance.

So I want two properties. The column must not know what it contains, and a group that merely surrounds some content must be closed by the same construct that opens it. The first calls for a column function that takes its content as a lambda. The second calls for a small helper that takes a composer, a key and a lambda, and calls startGroup before the lambda and endGroup after it.

After that, Empty itself becomes short. It asks blockModifier for the modifier, calls column with a lambda that runs blockImage and then blockText, and finishes with endRestart and updateScope. That reads as a description of the block: an image above a text. The restart handling stays in Empty because the scope has to call Empty again with the same runnable and onClick. It still passes changed or 1, so a changed value of 6 becomes 7, as it does today.

blockModifier takes over the existing modifier code. It still calls runnable.action(), and it returns the padded modifier chained with either the click modifier or UiModifier.EMPTY. Empty calls it before calling column, so action() is still read before the first column group is opened. The explanation of when a click happens, and of what it passes to onClick, moves with this code, because that is where a reader will need it.

The column function receives the composer, the modifier and the content. I considered splitting it once more, with one function for the measure policy and another for the node. That would mean naming the type that ColumnLayouts.measurePolicy returns, which this code never spells out, and it would spread one hand-built layout over two places. Keeping the policy and the node in one function is simpler.

Inside column I leave the two outer groups, -483455358 and -1323940314, and the node as explicit calls. Wrapping them in lambdas as well would push all of the node setup several levels deeper for little gain, since the setup does not change when the content does. What matters is that they now open and close in one function with a single content() call between them. A comment at the second opener says where both groups are closed. The two inner groups surround nothing but the content, so they go through inGroup.

For the image, the order of calls matters. Today runnable.image() is read before group -653101033 is opened, and that group is opened whether or not there is an image. blockImage keeps both facts: it reads the URL first, then enters the group, and only the body of the group depends on imageUrl being non-null. Moving the null check outside the group would look tidier, but the group structure would then differ between blocks with and without an image, which the existing comment warns against.

The painter also has a group of its own, 1998134191, around ImagePainters.remember, and the painter is used after that group is closed. That is why inGroup returns the result of its lambda rather than Unit. The painter can then be a val assigned from the group, with no variable declared outside it. I make inGroup and column inline, so neither creates a lambda object during composition, and the composer sees plain calls in the same sequence as before.

One option I reject is to put endGroup in a finally block. It looks safer, but it changes what happens when something throws inside a group: today an exception leaves the function without running the remaining close calls. Closing groups while a failure propagates would be a new behaviour, and I have no reason to introduce it here. inGroup therefore simply runs its three steps in order.

Take a block whose image() returns "a.png" and whose text() returns null. The present lines open 2058660585 and -1163856341, read the image, open -653101033, open and close 1998134191 around the painter, call Images.image with a size of 120 dp, close -653101033, read the null text and skip it. They then close two groups, the node and two more groups. The new lines produce the same sequence. The first two closes now come from the nested inGroup calls in column, and the last three from the explicit calls that end column.

Now take a block whose image() returns null and whose text() returns "Nothing here". In both versions -653101033 is opened and closed with nothing inside it, and Texts.text then receives "Nothing here" with the same arguments. The text is drawn after the image group has closed and while -1163856341 is still open. In the new code that follows from blockText being called after blockImage inside the lambda given to column.

The helpers take the composer as a ComposerHandle. Empty's own parameter has that type, and the value returned by startRestart is probably the same type, since it is used in the same way. The helpers take the whole EmptyBlock rather than an image string or a text string, so I do not have to state types that the code leaves to inference. All of them are private, and Empty keeps its name, its @JvmStatic annotation and its four parameters, so code that calls it is unaffected.

A test should record the calls made on the composer, provided that ComposerHandle can be replaced by a recording fake, which still has to be checked. It should compare the exact sequence of keys and closes for four blocks: image and text, image only, text only, and neither. It should also check that every opened group is closed, that image() is read before -653101033 is opened, that a click passes blockId() and the same object that action() returned, and that a block without an action gets no click handler.

@@ -4,8 +4,9 @@
  * isMigrationRequired combines the downgrade flag, the migration flag and the exempt version set
  * to decide whether moving between two schema versions needs a migration. The companion also holds
  * a Compose function that lays out a padded, full-width column with an optional 120 dp image above
- * optional text. That function opens and closes composer groups in strict nesting and registers
- * itself to run again with the same arguments.
+ * optional text. That function registers itself to run again with the same arguments and leaves
+ * the modifier, the column, the image and the text to private helpers, each of which closes any
+ * composer groups it opens.
  */
 package o
 
@@ -63,8 +64,8 @@
     val autoMigrationSpecs: List<AutoMigration.Spec> = autoMigrationSpecs ?: Collections.emptyList()
 
     companion object {
-        // Reads the image, text and action from the block. The column is clickable only when
-        // action() returns non-null, and a click passes blockId() and that same result to onClick.
+        // Shows the block as a column with its image above its text. Only the restart group and the
+        // order of the content are handled here; the helpers below do the rest.
         @JvmStatic
         fun Empty(
             runnable: EmptyBlock,
@@ -82,6 +83,28 @@
                     ""
                 )
             }
+            val modifier = blockModifier(runnable, onClick)
+            column(composer, modifier) {
+                blockImage(runnable, composer)
+                blockText(runnable, composer)
+            }
+            // Lets the composition run this function again when its inputs change
+            val scope = composer.endRestart()
+            // When a restart scope is returned, it re-invokes Empty with the same block and
+            // callback and with the lowest bit of changed set.
+            if (scope != null) {
+                scope.updateScope { nextComposer, _ ->
+                    Empty(runnable, onClick, nextComposer as ComposerHandle, changed or 1)
+                }
+            }
+        }
+
+        // Builds the padded, full-width modifier of the column. The column is clickable only when
+        // action() returns non-null, and a click passes blockId() and that same result to onClick.
+        private fun blockModifier(
+            runnable: EmptyBlock,
+            onClick: (String, AppScriptInfo) -> Unit
+        ): UiModifier {
             val paddedModifier = PaddingModifiers.padding(
                 SizeModifiers.fillMax(UiModifier.EMPTY),
                 Dimens.dp(16.0f)
@@ -101,7 +124,16 @@
             }
             // With no click handler, chaining EMPTY leaves the padded full-width modifier
             // unchanged.
-            val modifier = paddedModifier.then(clickModifier ?: UiModifier.EMPTY)
+            return paddedModifier.then(clickModifier ?: UiModifier.EMPTY)
+        }
+
+        // Lays out a column with the given modifier and runs content once inside its node. It knows
+        // nothing about what the content draws.
+        private inline fun column(
+            composer: ComposerHandle,
+            modifier: UiModifier,
+            content: () -> Unit
+        ) {
             val horizontalAlignment = UiAlignment.Defaults.horizontalAlignment()
             composer.startGroup(-483455358)
             val measurePolicy = ColumnLayouts.measurePolicy(
@@ -110,6 +142,8 @@
                 composer,
                 48
             )
+            // This group and the one opened above stay open around the node; both are closed at the
+            // end of this function.
             composer.startGroup(-1323940314)
             // Values the layout node takes from the composition
             val density = composer.consume(CompositionLocals.density()) as ScreenDensity
@@ -139,31 +173,47 @@
             NodeUpdater.set(composer, viewSettings, LayoutNodeType.Factories.viewSettingsSetter())
             composer.endNodeUpdate()
             materializer.invoke(UpdaterScope<LayoutNodeType>(composer), composer, 0)
-            composer.startGroup(2058660585)
-            composer.startGroup(-1163856341)
+            inGroup(composer, 2058660585) {
+                inGroup(composer, -1163856341) {
+                    content()
+                }
+            }
+            // These calls close, innermost first, the node and the two groups opened above; a
+            // missing or extra one would unbalance the composer.
+            composer.endNode()
+            composer.endGroup()
+            composer.endGroup()
+        }
+
+        // Draws the block's image at 120 dp, or nothing when the block has no image.
+        private fun blockImage(runnable: EmptyBlock, composer: ComposerHandle) {
             val imageUrl = runnable.image()
             // This group is opened whether or not an image exists, so the group structure stays
             // the same in both cases.
-            composer.startGroup(-653101033)
-            if (imageUrl != null) {
-                val resolvedUrl = ImageUrls.resolve(imageUrl, null, false, 6, null)
-                composer.startGroup(1998134191)
-                val painter = ImagePainters.remember(resolvedUrl, composer)
-                composer.endGroup()
-                Images.image(
-                    painter as ImagePainter,
-                    imageUrl,
-                    SizeModifiers.size(UiModifier.EMPTY, Dimens.dp(120.0f)),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    384,
-                    120
-                )
-            }
-            composer.endGroup()
+            inGroup(composer, -653101033) {
+                if (imageUrl != null) {
+                    val resolvedUrl = ImageUrls.resolve(imageUrl, null, false, 6, null)
+                    val painter = inGroup(composer, 1998134191) {
+                        ImagePainters.remember(resolvedUrl, composer)
+                    }
+                    Images.image(
+                        painter as ImagePainter,
+                        imageUrl,
+                        SizeModifiers.size(UiModifier.EMPTY, Dimens.dp(120.0f)),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        composer,
+                        384,
+                        120
+                    )
+                }
+            }
+        }
+
+        // Draws the block's text, or nothing when the block has no text.
+        private fun blockText(runnable: EmptyBlock, composer: ComposerHandle) {
             val text = runnable.text()
             if (text != null) {
                 Texts.text(
@@ -171,22 +221,15 @@
                     composer, 0, 0, 65534
                 )
             }
-            // These calls close, innermost first, the groups and the node opened above; a missing
-            // or extra one would unbalance the composer.
+        }
+
+        // Runs content inside the group with the given key and returns its result, so that the
+        // group is always closed next to where it is opened.
+        private inline fun <T> inGroup(composer: ComposerHandle, key: Int, content: () -> T): T {
+            composer.startGroup(key)
+            val result = content()
             composer.endGroup()
-            composer.endGroup()
-            composer.endNode()
-            composer.endGroup()
-            composer.endGroup()
-            // Lets the composition run this function again when its inputs change
-            val scope = composer.endRestart()
-            // When a restart scope is returned, it re-invokes Empty with the same block and
-            // callback and with the lowest bit of changed set.
-            if (scope != null) {
-                scope.updateScope { nextComposer, _ ->
-                    Empty(runnable, onClick, nextComposer as ComposerHandle, changed or 1)
-                }
-            }
+            return result
         }
     }
 
